A load whose storage task ends failed without throwing leaves the persisted playlist status at LOADING. From then on isLoading keeps reporting true, so screens that wait for loading to finish before starting a new load never start one. The PLAYLIST_NOT_LOADED broadcast also carries LOADING as its status.

Saving has a matching flaw. A save task that ends cancelled or failed without throwing is still reported as SAVED, with a PLAYLIST_SAVED broadcast.

Both outcomes should be reported as the error statuses the manager already uses, so the stored status and the broadcasts tell the truth.

The status of every job is persisted through updateStatus, and the static queries read it back from preferences. That means a status a job leaves behind outlives the job and the service instance. In loadPlaylist, the only work done after storage.load is guarded by `!storage.isCancelled() && !storage.isFailed()`. When that guard is false, nothing touches the status. A cancelled task is then handled by the LOAD branch, which checks storage.isCancelled() and stores CANCELLED_LOADING. A failed task that was not cancelled falls through with a null playlist and reaches the PLAYLIST_NOT_LOADED branch. That branch puts status.name() into EXTRA_STATUS, and the status there is still LOADING. The method's own Javadoc and the comment in that branch both admit this.

The lasting damage comes from isLoading. It returns true for LOADING, and the activity probably only starts a LOAD when `!isLoading(this)`. Take a LOAD of "a.json" where the storage task ends failed without an exception. Today preferences keep STATUS as LOADING, and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". Every later isLoading call answers true until some other job happens to overwrite the status. With the fix, the same run stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading answers false.

I put the fix inside loadPlaylist, as an `else if (storage.isFailed())` after the success block that stores ERROR_LOADING. That matches how the method already treats an IOException. I could instead patch the caller's NOT_LOADED branch to convert a lingering LOADING into an error. That would separate the status decision from the storage result that explains it, and it would rely on reading back a transient status. A task that is both cancelled and failed gets ERROR_LOADING here first, and the caller then overwrites it with CANCELLED_LOADING, because its cancel check runs before the null-playlist branch. Cancellation therefore still takes precedence, as the existing comments promise. A purely cancelled task is left untouched by loadPlaylist, exactly as today.

savePlaylist has the same blind spot on the other side. After storage.save returns without an exception, it sets error to false and immediately stores SAVED and broadcasts PLAYLIST_SAVED. It never asks the task how it ended. onStartCommand marks storage.state as CANCELLED when a CANCEL arrives, and during a save storage is the save task. If a save returns normally after such a cancel, or after an internal failure, the manager today reports SAVED with the filename, although the file may not hold the playlist.

I wrap the success path in a check that the task is neither cancelled nor failed. Otherwise error stays true, and the existing tail stores ERROR_SAVING and calls broadcastError(filename, null). For a save to "b.json" interrupted by CANCEL, the present lines give status SAVED and a PLAYLIST_SAVED broadcast with FILENAME "b.json". The new lines give ERROR_SAVING and an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and FILENAME "b.json". I deliberately stay with ERROR_SAVING and do not report a cancelled save under its own status. The file uses CANCELLED_LOADING and CANCELLED_EXPANDING, but nothing here shows a saving counterpart, and I do not want to add a status value that other components and stored preferences would then have to understand.

This changes observable behaviour only in these two failure cases. Successful loads still store FRESH and broadcast PLAYLIST_LOADED after caching. Stale, missing and erroring files keep their statuses. Successful saves still commit SAVED before broadcasting. A save after an EXPAND follows the same path, so a failed post-expand save now yields the error broadcast after PLAYLIST_EXPANDED instead of a false PLAYLIST_SAVED. The receiver probably treats the error broadcast generically through EXTRA_STATUS, which it already does for ERROR_SAVING from the other save failures.

The comments that described the old gaps have to change with the code. loadPlaylist's Javadoc should say that a failed task ends as ERROR_LOADING and only a cancelled one keeps LOADING for the caller to turn into CANCELLED_LOADING. The NOT_LOADED comment should no longer say EXTRA_STATUS may read LOADING. savePlaylist's Javadoc should list a cancelled or failed task among the causes of ERROR_SAVING.

A test should drive a LOAD whose storage task ends failed without throwing. It should assert that readStatus returns ERROR_LOADING, that isLoading is false, and that the NOT_LOADED broadcast carries "ERROR_LOADING". A second case should have a save task end cancelled or failed and assert that no PLAYLIST_SAVED broadcast is sent, that the status is ERROR_SAVING, and that the error broadcast keeps the filename.

@@ -109,8 +109,9 @@
     /**
      * Returns a playlist only when a new PlaylistStorage loaded filename without cancelling or
      * failing and its timestamp passes the age check. Otherwise it returns null with status STALE,
-     * NOT_FOUND or ERROR_LOADING, or with status still LOADING when storage ends cancelled or
-     * failed without an exception.
+     * NOT_FOUND or ERROR_LOADING (also when storage ends failed without an exception), or with
+     * status still LOADING when storage ends cancelled, which the caller reports as
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -134,6 +135,11 @@
                         playlist = storage.getPlaylist(this);
                         updateStatus(FRESH);
                     }
+                } else if (storage.isFailed()) {
+                    // A failure reported only through the task state is an error like an
+                    // IOException, so the persisted status does not stay LOADING and keep
+                    // isLoading true after the job has ended.
+                    updateStatus(ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // A missing file has its own status, separate from other read errors, and prints
@@ -169,8 +175,8 @@
 
     /**
      * Saves playlist to filename and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
-     * filename, or an IOException gives ERROR_SAVING and an error broadcast, which omits the
-     * filename extra when it is null.
+     * filename, an IOException, or a storage task that ends cancelled or failed without throwing
+     * gives ERROR_SAVING and an error broadcast, which omits the filename extra when it is null.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = true;
@@ -184,16 +190,20 @@
             }
             try {
                 storage.save(this, filename);
-                error = false;
-                // Committed before broadcasting, so a receiver that queries status already sees
-                // SAVED.
-                updateStatus(SAVED);
-                // Broadcast notification
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcast);
+                // A save that ends cancelled or failed without throwing may not have written the
+                // playlist, so error stays set and it is reported as ERROR_SAVING, not SAVED.
+                if (!storage.isCancelled() && !storage.isFailed()) {
+                    error = false;
+                    // Committed before broadcasting, so a receiver that queries status already
+                    // sees SAVED.
+                    updateStatus(SAVED);
+                    // Broadcast notification
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(broadcast);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -328,8 +338,8 @@
                         // Broadcast notification
                         Intent broadcast = new Intent();
                         // Reached with a null playlist and no cancel. EXTRA_STATUS separates
-                        // STALE, NOT_FOUND and ERROR_LOADING, and may still read LOADING if
-                        // storage failed without an exception.
+                        // STALE, NOT_FOUND and ERROR_LOADING, the last also covering a storage
+                        // failure without an exception.
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
